A GET can only be sent today as one finished address. Callers have to glue query fields on by hand, so a value with a space, an ampersand or Chinese text either breaks the request or reaches the server altered, and there is no way to send the session cookie that a POST carries. Let callers pass a cookie and a map of fields with a GET, escaped as UTF-8 or as GBK just as the two POST variants allow. An address that already has a query must keep it. Calls that pass only an address must behave exactly as now.

The GET side of this class takes a single string and hands it straight to HttpGet. The POST side is better off: it accepts a cookie and a map, turns the map into name and value pairs, and encodes them in a charset that the caller picks by choosing between two methods. Nothing comparable exists for GET, so each caller that has a parameter must assemble the query itself. I know of callers that do exactly this, appending "?" and "userid=" or a stock list to a base address by plain concatenation.

Concatenation holds up while values are digits and letters. It fails as soon as a value contains something with a meaning in a URL. HttpGet parses its string argument as a URI, and a space is illegal there, so the constructor throws. The comment in the method says every exception is printed and turned into null, so the caller gets the same null as for a dead network and has no hint that its own value was at fault.

An ampersand is worse because nothing fails. Suppose the address is base?name=a&b, where the intended value is a&b. The request goes out as written, and the server reads a field called name with the value a, followed by a stray b. With the field passed separately, the query becomes name=a%26b and the value arrives whole. For the value "a b", the present code returns null, while the new code sends name=a+b, the usual form encoding of a space.

Chinese text brings in the charset question. The character 中 should travel as %D6%D0 to a server that reads GBK and as %E4%B8%AD to one that reads UTF-8. Today a caller can only get this right by escaping it before the call. The POST methods already settle this by offering a UTF-8 version and a GBK version, so I follow the same split: a three-argument getRequest encodes as UTF-8, and getRequestGBK encodes as GBK. Someone who knows one pair will guess the other correctly.

For the escaping itself I use URLEncodedUtils from the HttpClient library that the class already depends on. It takes the same list of NameValuePair objects that the form entity takes, so both directions can share one conversion from map to list. I could call URLEncoder on each key and value in a loop, but that means writing the joining and the null handling again, and a GET and a POST of the same map could drift apart over time.

That shared conversion is the reason I touch the POST method at all. The loop that fills the list moves into a small helper called toPairs, and postRequestCharset calls it in place of its inline copy. The condition and the iteration over keySet stay as they are, so a null or empty map still gives an empty list and the fields keep the map's own order. What a POST sends does not change.

Joining the query to the address needs some care, because an address may already carry one. If it contains no question mark, I add one and then the fields. If it contains one and ends in "?" or "&", the fields follow directly. Otherwise an ampersand goes between. So base?x=1 with a field y of 2 becomes base?x=1&y=2, and base? becomes base?y=2 without a stray separator. I do not handle a fragment after a hash sign: it has no use in a request to a server, and the comment says the address must not have one.

The existing one-argument getRequest has to keep its exact behaviour. It now delegates with a null cookie and a null map, and for an empty list the joining helper returns the address untouched, so HttpGet receives the same string as before. That matters because callers that have already built their own query must not see it escaped a second time. The charset passed on that path has no effect, since there is nothing to encode.

The cookie needs one deliberate difference from the POST side. There the header is set unconditionally, whatever the argument is. If I copied that, every plain GET would start carrying a Cookie header with a null value, which is a change on the wire that nobody asks for. So the GET sets the header only when the cookie is not null, and one-argument calls send the headers they send today.

Failure handling stays where it is. The address is put together inside the try, on the line that constructs HttpGet, so an error while encoding ends up like any other: printed and returned as null. The timeouts of 30000 milliseconds and the decoding of the reply as GBK apply to all GET variants, because they share one body. The charset argument governs only the outgoing fields, and I say so in the comments, since a reader could easily assume that it covers the reply too.

Moving existing callers over is a separate step. The encoder escapes more than hand-written queries do; a comma, for instance, becomes %2C. A server that decodes its query properly will not notice, but whether each endpoint does so still has to be checked before a caller switches. Offering the new methods beside the old one lets that happen one call at a time.

A test should pin down the address that is requested, ideally against a small local server that records the request line. The cases worth having are a space, an ampersand, 中 under both charsets, an address without a query, one with a query, one ending in "?", and an empty map. Two more should cover the cookie: present when given, and no Cookie header at all for the one-argument call.

@@ -2,7 +2,9 @@
  * Sends blocking form POSTs and GETs with Apache HttpClient and returns the reply body as one
  * string, or null when anything goes wrong. postRequest and postRequestGBK differ only in the
  * charset used to encode the form fields; both go through postRequestCharset, which sets the
- * Cookie header and 30-second connect and read timeouts. Each call builds its own client and shuts
+ * Cookie header and 30-second connect and read timeouts. A GET takes either a finished url or a
+ * url with a cookie and a map of query fields, which getRequest encodes as UTF-8 and getRequestGBK
+ * as GBK; every GET goes through getRequestCharset. Each call builds its own client and shuts
  * its connection manager down in a finally block, so no connection outlives the call. Replies on
  * every path are decoded as GBK with their line breaks dropped. Each call holds the calling thread
  * until the body is read or a timeout expires.
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +42,19 @@
 
     static String aa = null;
 
+    /** Turns map into name/value pairs in the map's own order; null or empty gives an empty list. */
+    private static List<NameValuePair> toPairs(Map<String, String> map) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+        if ((null != map) && (map.size() > 0)) {
+            for (String key : map.keySet()) {
+                list.add(new BasicNameValuePair(key, map.get(key)));
+            }
+        }
+
+        return list;
+    }
+
     /**
      * The form is encoded with charset, so an unknown charset name makes UrlEncodedFormEntity
      * throw UnsupportedEncodingException, which is printed and turned into null. A null or empty
@@ -49,13 +65,7 @@
         try {
             HttpPost post = new HttpPost(urls);
             post.setHeader("Cookie", cookie);
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-            if ((null != map) && (map.size() > 0)) {
-                for (String key : map.keySet()) {
-                    list.add(new BasicNameValuePair(key, map.get(key)));
-                }
-            }
+            List<NameValuePair> list = toPairs(map);
 
             //设置HTTP POST请求参数必须用NameValuePair对象
             String str = null;
@@ -122,14 +132,54 @@
         return postRequestCharset(url, cookie, map, "GBK");
     }
 
-    /** GETs url and returns the body read as GBK, lines joined; null on any failure. */
+    /**
+     * Appends map to url as a query string encoded with charset. A null or empty map leaves url
+     * exactly as it is, and a query already in url is kept, with the new fields after it. The url
+     * must not carry a # fragment.
+     */
+    private static String withQuery(String url, Map<String, String> map, String charset) {
+        List<NameValuePair> list = toPairs(map);
+        if (list.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(list, charset);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /** GETs url as it stands and returns the body read as GBK, lines joined; null on any failure. */
     public static String getRequest(String url) {
-        // Mirrors postRequestCharset without a cookie or body: 30-second timeouts, GBK decoding,
+        return getRequestCharset(url, null, null, "GBK");
+    }
+
+    /**
+     * GETs url with map added as UTF-8 encoded query fields. A null cookie sends no Cookie header.
+     * The reply is still read as GBK; null on any failure.
+     */
+    public static String getRequest(String url, String cookie, Map<String, String> map) {
+        return getRequestCharset(url, cookie, map, "UTF-8");
+    }
+
+    /** Same as getRequest with a cookie and map, but the query fields are encoded as GBK. */
+    public static String getRequestGBK(String url, String cookie, Map<String, String> map) {
+        return getRequestCharset(url, cookie, map, "GBK");
+    }
+
+    private static String getRequestCharset(String url, String cookie, Map<String, String> map, String charset) {
+        // Mirrors postRequestCharset without a form body: 30-second timeouts, GBK decoding,
         // lines joined, and the client shut down in finally. Every exception, timeouts included,
-        // is printed and turned into null, with no message shown.
+        // is printed and turned into null, with no message shown. charset covers only the query.
         HttpClient client = new DefaultHttpClient();
         try {
-            HttpGet get = new HttpGet(url);
+            HttpGet get = new HttpGet(withQuery(url, map, charset));
+            if (cookie != null) {
+                get.setHeader("Cookie", cookie);
+            }
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
             HttpConnectionParams.setSoTimeout(httpParameters, 30000);
